The preferences can store everything about a signed-in surveyor, but they offer no way to forget that person. A caller has to overwrite each value separately, and anything missed shows up for the next surveyor on the same device.

Please add a `clearUser` call that takes the context and removes identity, contact details, area, training progress (completion flags, elapsed time, last ranking, last training date) and the token-sent flag together, and reports whether the write succeeded. Afterwards those values read as never stored. Total time, UPC, planogram flag, app version, debug flag and refresh date must survive. Existing calls and stored keys stay unchanged.

The header comment sums up how this class works: each getter reads the store afresh and falls back to a fixed default, and each setter writes a single key. That is fine for recording one value at a time. It is awkward for the one moment when many values stop being true together, which is when a surveyor signs out or another one takes over the device. Nothing in that description covers forgetting a user as a unit, so the work falls to whoever calls the setters.

The values at stake are ordinary but personal to the user. `getPhone`, `getEmail` and `getProfileUrl` return whatever text was last stored, `getAreaId` returns the last area, and the two completion flags and `isTokenSent` stay true once set. None of these reads checks who is signed in. If the next sign-in does not overwrite a field, the getter hands out the previous person's value as though it belonged to the new one.

A caller can work around this by writing defaults through the setters, but then it has to know every default: an empty string for the phone, 0 for the area id, false for the flags. It also has to keep its own list of fields. A field added here later is easily forgotten there. Knowing which keys belong to a user is this class's business, so the list should live here and not in a screen.

Separate writes have a second cost. Most setters call `commit`, which writes synchronously, so a caller resetting a dozen fields makes a dozen blocking writes. If the process dies in the middle, the store keeps a mixture: perhaps no phone number, but the old area and a completed training. With one editor and one `commit`, all the removals go into the same write, so the user is never left half removed on disk.

So I add `clearUser`, which opens a single editor, queues a `remove` for each user-bound key and commits once. I choose `remove` over putting default values because the getters already define what an absent key means. Repeating those defaults in a second place would invite them to drift apart, and a stored blank is not quite the same state as a value that has never been stored.

Calling `clear()` on the editor would be shorter, but it is wrong here. These are the app's default shared preferences, so `clear()` would also take the app version, the debug flag and the refresh date, plus anything other code may keep in the same file. Those describe the installation or its data more than the person. An explicit list costs a few more lines and makes the boundary plain to read.

Total time needs particular care. `RemarksScreen` checks whether the elapsed time is greater than or equal to another stored value, which is probably the total. If I removed both, and an absent time reads as 0, the comparison would become 0 >= 0 and a surveyor who has not started would count as finished. Removing only the elapsed time keeps a non-zero total above it, so I leave the total in place and say why in the comment.

The UPC is less clear-cut. The header comment says both request classes read it for their headers along with the user type and id, so one could argue that it should go as well. It probably names what is being worked on and not who is working, and dropping it would alter a request header for a reason the caller did not ask for. I leave it, and a caller that wants it gone can still set it explicitly.

The token flag does belong in the list. While `isTokenSent` stays true, code that sends the token only when the flag is false has no reason to send it again for the next person. Removing it makes the flag read false once more. The comment on `isTokenSent` claims that nothing in the class apart from `setTokenSent` changes the value, and that stops being true, so the comment has to change with the behaviour.

Several keys are bare literals written once in a getter and once in a setter: `"competencyData"`, `"non_competencyData"`, `"phone"`, `"email"`, `"url"`, `"areaId"` and `"token_sent"`. A third copy in the clearing code would be a quiet trap, because removing a misspelt key does nothing and raises no error. I therefore move these seven into private constants with exactly the same text, so values already stored on devices are still found. The resource-based keys already have one shared name each and can stay as they are.

Take a device where the phone is "03009998877", the area id is 7, `competencyData` is true and `token_sent` is true. Today, if a caller resets only the phone with `setPhone(context, "")`, `getPhone` gives "" while `getAreaId` still gives 7 and both flags still give true. After `clearUser(context)`, the same four getters give "", 0, false and false, and storing new values afterwards works exactly as it does on a fresh install. On a store with no user at all, the call removes nothing and those reads are unchanged.

Ordering against the asynchronous setters is safe. The ranking, training-date and token setters use `apply`, which updates the in-memory copy immediately and writes later, so a `clearUser` that follows them sees and removes their values. What it cannot prevent is a later write. `BroadcastService` and `CountUpTimer` both store the elapsed time, and a tick arriving after the clear would put that key back. The caller has to stop the timer first, and I record that in the comment.

I return the result of `commit` instead of dropping it the way the setters do. At sign-out, a failed disk write matters: the in-memory values are gone, but the old user could come back after a restart. A boolean lets the caller retry or warn, and a caller that does not care can ignore it. No existing signature changes, so the sign-in model, the request classes and the screens compile and behave as before.

A test should store a distinct non-default value in every field, call `clearUser`, and check that each user-bound getter returns its default while total time, UPC, planogram flag, app version, debug flag and refresh date keep what was stored. For the user id that default should be -1, the value `LaunchTest` already asserts in one place. It is also worth checking that a value written under the literal key `"phone"` directly is still returned by `getPhone`, which pins the key texts, and that a second clear in a row does no harm.

@@ -1,10 +1,11 @@
 /*
  * Keeps user, area, timing and flag values in the app's default SharedPreferences behind one
  * lazily created instance. Each getter reads the store afresh and returns a fixed default when the
- * key is absent, and each setter writes a single key. Most setters use commit, which writes
- * synchronously, but the ranking, training-date and token setters use apply. Keys are either
- * string-resource texts or literals. Both request classes read the UPC, user type and user id from
- * here for their headers.
+ * key is absent, and each setter writes a single key. clearUser instead removes every key tied to
+ * the signed-in user in one commit. Most setters use commit, which writes synchronously, but the
+ * ranking, training-date and token setters use apply. Keys are either string-resource texts or
+ * literals, and the literals that clearUser shares with the accessors are constants. Both request
+ * classes read the UPC, user type and user id from here for their headers.
  */
 package com.training.asm.preferences;
 
@@ -15,6 +16,18 @@
 import com.training.asm.R;
 
 public class SurveyorPreferences {
+
+    /**
+     * Literal keys of values that belong to the signed-in user. Values already stored on devices
+     * sit under these texts, so they must not change.
+     */
+    private static final String KEY_COMPETENCY = "competencyData";
+    private static final String KEY_NON_COMPETENCY = "non_competencyData";
+    private static final String KEY_PHONE = "phone";
+    private static final String KEY_EMAIL = "email";
+    private static final String KEY_PROFILE_URL = "url";
+    private static final String KEY_AREA_ID = "areaId";
+    private static final String KEY_TOKEN_SENT = "token_sent";
 
     /**
      * One instance is created on the first getPreferences call and is never reset. It holds no
@@ -35,7 +48,7 @@
      */
     public boolean isCompetencyDataCompleted(Context context){
         SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(context);
-        return sharedPref.getBoolean("competencyData", false);
+        return sharedPref.getBoolean(KEY_COMPETENCY, false);
     }
 
     /**
@@ -43,16 +56,16 @@
      * dropped here.
      */
     public void setCompetencyDataCompleted(Context context, boolean completed){
-        PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean("competencyData", completed).commit();
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean(KEY_COMPETENCY, completed).commit();
     }
 
     public boolean isNonCompetencyDataCompleted(Context context){
         SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(context);
-        return sharedPref.getBoolean("non_competencyData", false);
+        return sharedPref.getBoolean(KEY_NON_COMPETENCY, false);
     }
 
     public void setNonCompetencyDataCompleted(Context context, boolean completed){
-        PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean("non_competencyData", completed).commit();
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean(KEY_NON_COMPETENCY, completed).commit();
     }
 
     /**
@@ -125,34 +138,34 @@
     }
 
     /**
-     * Phone, email and profile url use literal keys, unlike the resource-keyed fields above, and
-     * each defaults to an empty string.
+     * Phone, email and profile url use literal keys held in constants, unlike the resource-keyed
+     * fields above, and each defaults to an empty string.
      */
     public String getPhone(Context context){
         SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(context);
-        return sharedPref.getString("phone", "");
+        return sharedPref.getString(KEY_PHONE, "");
     }
 
     public void setPhone(Context context, String phone){
-        PreferenceManager.getDefaultSharedPreferences(context).edit().putString("phone", phone).commit();
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putString(KEY_PHONE, phone).commit();
     }
 
     public String getEmail(Context context){
         SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(context);
-        return sharedPref.getString("email", "");
+        return sharedPref.getString(KEY_EMAIL, "");
     }
 
     public void setEmail(Context context, String email){
-        PreferenceManager.getDefaultSharedPreferences(context).edit().putString("email", email).commit();
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putString(KEY_EMAIL, email).commit();
     }
 
     public String getProfileUrl(Context context){
         SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(context);
-        return sharedPref.getString("url", "");
+        return sharedPref.getString(KEY_PROFILE_URL, "");
     }
 
     public void setProfileUrl(Context context, String url){
-        PreferenceManager.getDefaultSharedPreferences(context).edit().putString("url", url).commit();
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putString(KEY_PROFILE_URL, url).commit();
     }
 
     /**
@@ -224,11 +237,11 @@
      */
     public int getAreaId(Context context){
         SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(context);
-        return sharedPref.getInt("areaId", 0);
+        return sharedPref.getInt(KEY_AREA_ID, 0);
     }
 
     public void setAreaId(Context context, int id){
-        PreferenceManager.getDefaultSharedPreferences(context).edit().putInt("areaId", id).commit();
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putInt(KEY_AREA_ID, id).commit();
     }
 
     public String getAreaTitle(Context context){
@@ -269,12 +282,12 @@
     }
 
     /**
-     * Reads false until setTokenSent stores true, and nothing in this class other than that setter
-     * changes it.
+     * Reads false until setTokenSent stores true, and false again after clearUser, so the next
+     * user's token counts as not yet sent.
      */
     public boolean isTokenSent(Context context){
         SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(context);
-        return sharedPref.getBoolean("token_sent", false);
+        return sharedPref.getBoolean(KEY_TOKEN_SENT, false);
     }
 
     /**
@@ -282,6 +295,46 @@
      * on disk.
      */
     public void setTokenSent(Context context, boolean sent){
-        PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean("token_sent", sent).apply();
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean(KEY_TOKEN_SENT, sent).apply();
+    }
+
+    /**
+     * Forgets the signed-in user: identity, contact details, area, training progress and the token
+     * flag. All keys go in one commit, so the user is never left half removed, and each getter
+     * returns its default afterwards. A timer that is still running can store a new elapsed time
+     * later, so stop it first.
+     *
+     * The total time stays, because with both times at 0 a check of elapsed against total would
+     * count the next user as finished. The UPC, planogram flag, app version, debug flag and
+     * refresh date stay too.
+     *
+     * Returns false if the write to disk failed; the in-memory values are gone even then.
+     */
+    public boolean clearUser(Context context){
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+        removeIdentity(context, editor);
+        editor.remove(KEY_AREA_ID);
+        editor.remove(context.getString(R.string.area_title));
+        removeTrainingProgress(context, editor);
+        editor.remove(KEY_TOKEN_SENT);
+        return editor.commit();
+    }
+
+    private void removeIdentity(Context context, SharedPreferences.Editor editor){
+        editor.remove(context.getString(R.string.user_id));
+        editor.remove(context.getString(R.string.user_type));
+        editor.remove(context.getString(R.string.user_code));
+        editor.remove(context.getString(R.string.user_name));
+        editor.remove(KEY_PHONE);
+        editor.remove(KEY_EMAIL);
+        editor.remove(KEY_PROFILE_URL);
+    }
+
+    private void removeTrainingProgress(Context context, SharedPreferences.Editor editor){
+        editor.remove(KEY_COMPETENCY);
+        editor.remove(KEY_NON_COMPETENCY);
+        editor.remove(context.getString(R.string.elapsed_time));
+        editor.remove(context.getString(R.string.last_ranking));
+        editor.remove(context.getString(R.string.last_training_time));
     }
 }
